The designation screen reuses the official-email layout but only swaps its label and hint. The field probably still opens an email-style keyboard, which is wrong for a job title. The Next button stays active whether the field is blank, untouched or changed, so a user can send an empty or identical designation and trigger a pointless server update. The keyboard's own action also cannot submit the form. The screen should behave like a designation editor: a plain-text keyboard that capitalises words, and submission only when there is a real, non-blank change. The keyboard's Done action should work too.

Today onCreate inflates activity_official_email and takes the field with id editofficialemail. It changes only the label text and the hint, then prefills the field with session.getDesignation(). The input configuration from that layout is left alone. A layout built for an official email address very probably declares an email input type. If so, the designation field gets an email keyboard: an @ key, no automatic capitals, and possibly a Next action that does nothing useful on a one-field screen. For a value such as a job title, this is the first awkwardness.

The second awkwardness is the Next button. It gets a DesignationSubmitListener and nothing else, so it is clickable at all times. If the stored designation is "Analyst" and the user opens the screen and taps Next, the listener probably runs DesignationUpdateTask, which calls the static updateDesignation and posts "Analyst" again to baseUrl plus userDesignationUpdatePath. Clearing the field and tapping Next hands an empty string to the same path, unless the listener has its own check. Nothing on this screen tells the user the tap will accomplish nothing.

I want the screen to carry its own notion of readiness. I keep the designation it was opened with. I compare the current text against it, trimmed on both sides, and keep the button enabled only when the trimmed text is non-blank and differs from the stored value. The check lives in one small method, hasPendingChange. A second method, refreshNextButton, applies the result by enabling or disabling the button and dimming it to half opacity when disabled. nextButton is a TextView, so a disabled state would otherwise look the same. Both methods are package-private instance methods next to the lifecycle code. They need no new files and touch nothing the listener or task classes rely on.

The stored value goes into a new field, savedDesignation, which defaults to an empty string. In onCreate, getDesignation's result is assigned to it. If getDesignation returns null, the field is set back to "". Only then is the value passed to setText. The comparison therefore never calls trim on null, and the field shows the same empty text that setText(null) showed before. The cursor is moved to the end of the prefilled text. A user who wants to extend a title then starts typing where they would expect, not at the front.

To keep the button state current, I attach a TextWatcher whose afterTextChanged calls refreshNextButton. The watcher is attached after the prefill setText, so that initial call does not fire it. onCreate therefore calls refreshNextButton once explicitly at the end. The activity may be recreated, for instance on rotation. In that case the EditText restores its saved text after onCreate, the watcher fires, and the button state follows the restored text rather than the stored one.

For the keyboard I set the input type in code to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS, then call setSingleLine(true) and set IME_ACTION_DONE as the IME option. Doing this in code keeps the layout untouched, and the official-email screen presumably shares that layout. Editing the XML would change that screen too, so I prefer the code route, the same way the existing lines already relabel the field in code instead of having a separate layout.

An OnEditorActionListener on the field handles the Done key. When the action is IME_ACTION_DONE and hasPendingChange is true, it calls nextButton.performClick() and consumes the event. Otherwise it returns false, and the system does its default work, which for Done is closing the keyboard. Going through performClick means the keyboard path and the button path share exactly the same DesignationSubmitListener. I do not duplicate submission logic or build a second DesignationUpdateTask here.

I considered trimming the value inside updateDesignation before it is posted, or having the listener read a cleaned value. That would change what the server receives for callers that use the static method today, and the task does not ask for that. The trim is used only to decide whether the button is live. Whatever text the listener reads from the field is still passed through exactly as typed. I also considered rejecting blank input with a message in the listener. That lives in another class, and it would still let a user press a button that cannot succeed. Disabling the button on the screen itself expresses the rule where the user sees it.

Some cases to work through. Stored "Analyst", field untouched: the trimmed current text equals the trimmed stored value, so the button is disabled and dimmed, and Done just hides the keyboard. Stored "Analyst", field changed to "Senior Analyst": the text is non-blank and different, so the button is enabled at full opacity. Tapping it or pressing Done reaches the listener exactly as a tap does today. Stored "Analyst", field set to "Analyst " with a trailing space: after trimming the two match, so it counts as unchanged. Field cleared to spaces only: trims to empty, so disabled. Stored value null, field empty: savedDesignation is "", current is "", and the button stays disabled until the user types something.

Back navigation is not part of this. onBackPressed still plays the same transition pair, calls super, and reopens UserProfile only when getActiveStatus() returns 1. The submit listener and the update task call activity.onBackPressed() after their work, and they go through the same unchanged method. The static updateDesignation keeps its signature, its single-entry form keyed by AppUtils.designationField, and its empty-string result on an exception, so DesignationUpdateTask compiles and behaves as before.

One visible difference for callers is the button's initial state. Previously it was always enabled. Now it opens disabled whenever the field matches the stored designation, which is the usual case on first entry. If the listener shows a warning for empty input, that warning can no longer be reached from this screen, because the button cannot be tapped with blank text. That is intended. The class header comment should mention the keyboard and the readiness rule, and the comment above the prefill should say that the stored value is now also kept for comparison.

A test for this screen should start the activity with a stored designation and assert the button is disabled. It should then type a different non-blank value and assert the button is enabled, and revert to the stored value with surrounding spaces and assert the button is disabled again. It should also fire IME_ACTION_DONE in both states and check that the submit listener runs only when the button is enabled. Recreating the activity with edited text should leave the button enabled. A null stored designation should yield an empty field and a disabled button.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their designation by reusing the official-email layout with relabelled text
- * and a field prefilled from SessionStore. Submission goes through DesignationSubmitListener, and
+ * Lets the user edit their designation by reusing the official-email layout with relabelled text,
+ * a plain-text single-line keyboard and a field prefilled from SessionStore. The Next button and
+ * the keyboard's Done action only submit once the trimmed value is non-blank and differs from the
+ * stored one. Submission goes through DesignationSubmitListener, and
  * updateDesignation is the static call that posts the value to the server. Back navigation reopens
  * UserProfile only for an active session status of 1.
  */
@@ -11,6 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,7 @@
 	EditText designationInput = null;
 	TextView nextButton = null;
 	SessionStore session = null;
+	String savedDesignation = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,67 @@
 		TextView typeText = (TextView) findViewById(R.id.email_type_text2);
 		typeText.setText("Designation");
 		designationInput.setHint("Your designation");
-		// The field is prefilled with the stored designation, which getDesignation reads.
-		designationInput.setText(session.getDesignation());
+		// The layout's field is probably set up for email entry, so it is switched to plain text
+		// with capitalised words, a single line and a Done action.
+		designationInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		designationInput.setSingleLine(true);
+		designationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The field is prefilled with the stored designation, which getDesignation reads, and the
+		// stored value is kept so that the Next button only enables for a real change.
+		savedDesignation = session.getDesignation();
+		if (savedDesignation == null) {
+			savedDesignation = "";
+		}
+		designationInput.setText(savedDesignation);
+		designationInput.setSelection(designationInput.getText().length());
 		
 		nextButton.setOnClickListener(new DesignationSubmitListener(this));
+		designationInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNextButton();
+			}
+		});
+		// Done on the keyboard submits through the same listener as the button, but only when
+		// there is a change to send; otherwise the default action just closes the keyboard.
+		designationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && hasPendingChange()) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshNextButton();
+
+	}
+
+	/**
+	 * True when the field holds a non-blank value that differs, after trimming, from the stored
+	 * designation.
+	 */
+	boolean hasPendingChange() {
+		String current = designationInput.getText().toString().trim();
+		return current.length() > 0 && !current.equals(savedDesignation.trim());
+	}
+
+	/**
+	 * Enables the Next button only while there is a pending change, and dims it otherwise.
+	 */
+	void refreshNextButton() {
+		boolean ready = hasPendingChange();
+		nextButton.setEnabled(ready);
+		nextButton.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	@Override
